The widget tests exercise only one mode of each widget. The nav bar title is checked only when the back icon is used, and the toast only with a long duration. Cover the other modes too, so a regression there is caught.

Right now `navBarShowsTitleAndBackIconFinishes` is the only place that reads `textViewTitle`. `navBarWithoutIconUsesBackButton` builds the bar with `isBackIcon` set to "false" and checks only the back controls. If `MyNavBar` handled the title only in the icon branch, the button-mode test would still pass. The toast side has the same gap. `toastShowsMessageInItsOwnLayout` calls `show` with `Toast.LENGTH_LONG` only. If the duration argument were ignored or fixed to long, nothing would fail.

For the nav bar, the cheapest fix is to assert the title in the existing button-mode test, right after the bar is built. The `navBar` helper already passes "区划信息" as the title in both modes, so the button-mode test should expect "区划信息" just as the icon-mode test does. I keep this as one extra assertion rather than a separate test, because it shares the same setup.

For the toast I add a separate test that shows "已保存" with `Toast.LENGTH_SHORT` and reads it back from `ShadowToast.getLatestToast()`. Both toast tests then need to read the message from the custom view through `R.id.TextViewInfo`. I move that long cast-and-find chain into a small private `toastText` helper at the end of the class, and the existing test calls it too. That test still checks the same duration and the same text, and its comment stays accurate because the helper still reads `TextViewInfo`.

Here is what each case now pins down. In button mode, the title view reads "区划信息", and before this nothing checked it. A short toast must report a duration of `Toast.LENGTH_SHORT` and show "已保存" in its own layout. A `MyToast` that always used `LENGTH_LONG` passes today but fails the new test. No existing assertion is removed or loosened. Each test shows its toast just before reading it back, so the latest toast is the one that test just showed.

@@ -60,6 +60,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyNavBar bar = navBar(activity, "false");
 
+        // the title is shown whichever back control is used
+        assertEquals("区划信息", ((TextView) bar.findViewById(R.id.textViewTitle)).getText().toString());
+
         assertEquals(View.GONE, bar.findViewById(R.id.imageViewBack).getVisibility());
         // the button's word alone, not the icon's too
         assertEquals(View.GONE, bar.findViewById(R.id.textViewBack).getVisibility());
@@ -82,6 +85,21 @@
         assertEquals(Toast.LENGTH_LONG, toast.getDuration());
         // The message is read from the toast's custom view through `TextViewInfo`, not from a
         // default toast text.
-        assertEquals("数据已更新", ((TextView) toast.getView().findViewById(R.id.TextViewInfo)).getText().toString());
+        assertEquals("数据已更新", toastText(toast));
+    }
+
+    @Test
+    public void toastShowsShortMessage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new MyToast(activity).show("已保存", Toast.LENGTH_SHORT);
+
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+        assertEquals("已保存", toastText(toast));
+    }
+
+    /** Reads the message from the toast's custom view through `TextViewInfo`. */
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.TextViewInfo)).getText().toString();
     }
 }
